Tapping a lesson row always opens the lesson details screen, and the hosting screen has no way to react to the tap itself, for example to pick a lesson or track the tap. Callers should be able to supply their own tap handling. Screens that do not supply it should keep opening the details screen as they do now.

Today the row's click listener is fixed inside the adapter. On every tap it builds an Intent, puts the lesson id as a String under lesson_id and starts LessonDetailsActivity from mContext. The hosting screen only passes a context and a list into the constructor. It never learns which lesson was tapped and cannot stop the navigation. A screen that wants a different reaction, such as returning a chosen lesson or confirming first, would have to copy the whole adapter.

I want an optional callback that the adapter owns. I will add a small OnLessonClickListener interface that receives the position and the bound ResultBean, plus a setter for it. In onClick, if a listener is set, the adapter calls it and returns. Otherwise it falls through to the existing Intent code without change. I prefer this to a constructor parameter because the one existing caller builds the adapter with only a context and the data list, and that call must keep working untouched. I also prefer it to overriding the row's listener from outside, because the row views are private to the adapter and are rebound on every getView.

Because position is final and the listener is replaced on each bind, the callback gets the item that the row shows right now. That is the same item that would be read for lesson_id. Passing the bean itself spares callers a second lookup into their list. The mContext comment stays accurate because it still starts the activity when no hook is set. A test should pin down two things. With no listener, a tap still starts LessonDetailsActivity with the id as a String. With a listener, the listener is called once with the right position and bean, and no activity is started.

Take a row at position 2 whose lesson has id 57. Under the present code, a tap always starts the details screen with lesson_id "57". Under the new code with no listener set, the result is identical. With a listener set, it receives 2 and that bean, and nothing is launched.

@@ -38,6 +38,20 @@
     public LessonListAdapter(Context context, List<LessonListEntity.ResultBean> infoDatas) {
         super(context, infoDatas);
         mContext = context;
+    }
+
+    /**
+     * Optional hook for callers that want to handle a lesson tap themselves. When set, it is called
+     * instead of opening LessonDetailsActivity.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(int position, LessonListEntity.ResultBean lesson);
+    }
+
+    private OnLessonClickListener mOnLessonClickListener;
+
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        mOnLessonClickListener = listener;
     }
 
 
@@ -102,6 +116,11 @@
         holder.rl_lesson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A caller-supplied listener takes over the tap, so no activity is started then.
+                if (mOnLessonClickListener != null) {
+                    mOnLessonClickListener.onLessonClick(position, datas.get(position));
+                    return;
+                }
                 Intent intent = new Intent();
                 // Adding the id to "" turns it into a string, because the extra is read under the
                 // lesson_id key as a String.
